Whenever the class schedule list is loaded again, the screen jumps back to the first schedule, so someone working far down a long course loses their place and has to scroll back. Keep the list where the user left it when new data arrives. If the list has become shorter than that position, show its end. The first load should still start at the top.

Every emission of `vm.scheduleList` currently assigns a new `LinearLayoutManager` and a new `ScheduleClassAdapter` to `binding.recyclerView`. The scroll position lives in the layout manager and the rows it has laid out, so a fresh manager always starts at position 0. A swipe refresh usually begins at the top, so the loss hardly shows there. It matters for reloads that start while the user is further down, which is probably what happens after a successful change to a schedule.

The layout manager and the item animator do not depend on the data, so I set them once, before the observer is registered. That alone is not enough, because assigning a different adapter also discards the rows on screen, and the next layout would start at the top again. I therefore read the first visible position and its offset before the swap, then ask the same manager to scroll there afterwards. Updating one adapter in place would be another way, but it needs support in `ScheduleClassAdapter` that I would have to check. The existing comment also says that a new adapter and listener per emission is how this screen works, so I keep that.

Take 30 schedules with row 12 first on screen, its decorated top at -40 pixels and no padding on the recycler view. A reload that returns 30 rows today shows row 0 at the top. With the new code, `scrollToPositionWithOffset` receives 12 and -40, so the same position comes back with the same part of the row cut off. If the reload returns only 10 rows, the position is limited to 9, and the layout manager fills the space above it, so the user sees the end of the list. Without that limit, position 12 would be out of range and the list would fall back to the top.

On the first emission no row is laid out, so `findViewByPosition` returns null, the offset is null and no scroll is requested. The same holds for the list that follows an empty one. When the new list itself is empty, the `itemCount` check prevents a scroll to -1. The offset has `paddingTop` subtracted because `scrollToPositionWithOffset` measures from the padded edge. The place is kept by index, not by schedule, so a schedule inserted above the visible rows shifts the content by one row. I accept that, since matching rows by identity would need knowledge of the list items.

A UI test should scroll down, emit a list of equal length and check both the first visible position and its offset. It should also emit a shorter list and expect the last row to be visible, and emit an empty list followed by a full one and expect the top. The first emission should start at position 0, and the refresh spinner should still stop on each emission.

@@ -51,15 +51,15 @@
             vm.loadDetail(courseId)
         }
         binding.swipeRefresh.setOnRefreshListener { vm.loadDetail(courseId) }
+        binding.recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(this@ScheduleClassActivity)
+        }
         vm.scheduleList.observe(this){ list->
             if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
-            binding.recyclerView.apply {
-                itemAnimator= DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@ScheduleClassActivity)
-                // A new adapter and listener are built for every emission rather than updating the
-                // existing adapter.
-                adapter = ScheduleClassAdapter(list, ScheduleClassListener(this@ScheduleClassActivity))
-            }
+            // A new adapter and listener are built for every emission rather than updating the
+            // existing adapter.
+            showSchedules(ScheduleClassAdapter(list, ScheduleClassListener(this@ScheduleClassActivity)))
         }
         vm.success.observe(this){
             if(it){
@@ -70,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Shows [newAdapter] and keeps the list scrolled to the position it had before. If the new
+     * list is too short for that position, its last row is used instead.
+     */
+    private fun showSchedules(newAdapter: ScheduleClassAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, because replacing the adapter discards the rows on screen.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val topOffset = topRow?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+        binding.recyclerView.adapter = newAdapter
+        // No row is on screen before the first list or after an empty one.
+        if (topOffset != null && newAdapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(topPosition, newAdapter.itemCount - 1), topOffset)
+        }
+    }
 }
